The vertical scroll direction we forward to the bottom bar often disagrees with what the finger is doing. The first scroll on a fresh screen reports no direction at all until the user reverses. After that, a single stray pixel the other way flips it. After a fling, a drag the opposite way can go on reporting the fling's direction.

Make the direction follow deliberate movement: the first real scroll counts, small jitter does not, and a drag after a fling is judged on its own travel. Reversals may therefore react slightly later than today. Flings should still take effect immediately.

Both scroll passes use the same scheme today. Each keeps a running distance and a last direction, and the direction is written only inside a branch that fires when a delta opposes the sign of the running sum. So the direction is really a record of the last reversal, not of the current movement. The comment in onNestedScroll admits as much: from a sum of 0, a first positive delta adds to the sum but leaves scrollDirection at 0. Everything that goes wrong here follows from that choice.

The most visible case is the first scroll. Start with preScrollDistance and preScrollDirection at 0 and feed onNestedPreScroll three deltas of 20. The test for a negative distance never succeeds, so the distance climbs to 60 while the direction forwarded to onScrollDirection is 0 every time. The comment beside the call says BottomBarBehavior ignores 0, so the bar does nothing for the whole drag, however long it is.

The opposite fault appears once a direction is known. Take a distance of 300 and a direction of 1, then a dy of -1. The second branch resets the sum and sets the direction to -1 on the strength of one pixel. If the next dy is 6, the first branch fires and the direction is 1 again. Two flips reach the bar in two events, although the finger is plainly still travelling the positive way. A resting or trembling finger can produce exactly that kind of input.

Flings add a third mismatch. onNestedFling writes preScrollDirection but leaves preScrollDistance as it is, so the two can contradict each other. With a distance of 40, a fling with velocityY of -500 sets the direction to -1. A following drag with a dy of 12 finds a distance that is not below 0, so no branch fires: the sum becomes 52 and -1 is forwarded although the content moves the other way. It stays so until a negative delta is followed by a positive one.

I want a single rule that covers all three: the direction is the sign of the current run once that run is long enough to be deliberate, and until then it is whatever was known before. The running distance already measures the run, since it restarts when an opposing delta arrives. What is missing is reading the direction from its sign and length instead of from the moment of reversal.

A smaller remedy would be to set the direction from the sign of every delta. That cures the first scroll and the stale value after a fling, but it keeps the jitter problem, because one pixel would still decide. Loosening the existing comparisons to include a distance of 0 helps only the first scroll. A length requirement on the run is what separates a real change of mind from noise, and it costs no extra state because the sum is already there.

For the length I prefer the platform's scaled touch slop to a constant of my own. ViewConfiguration supplies it in pixels for the context of the child view, so it fits the screen density, and it is the distance Android itself uses to tell movement from a still finger. I take at least 1 from it. With a slop of 0, an empty run would otherwise pass the length test and get a direction of -1 out of nothing, simply because its distance is not above 0.

The two passes have identical logic on different fields, so I put the arithmetic into small private static helpers and let each pass assign its own pair of fields. One helper extends a run: an opposing delta becomes the new run, any other delta is added. Another derives the direction from the run, the previous direction and the slop. The public fields keep their names and types, because BottomBarBehavior extends this class and it or other code may read them. Private statics also cannot collide with anything a subclass declares.

Take a slop of 8 and replay the inputs. The first delta of 20 from rest gives a distance of 20, which is past the slop, so 1 is forwarded from the first event. From 300 with direction 1, a dy of -1 makes the run -1 and the direction stays 1; the next 6 restarts the run at 6 and it is still 1. A genuine reversal of -4, -3, -3 from a distance of 10 goes through -4 and -7 with direction 1, then reaches -10 and turns to -1.

The fling has to begin a fresh run as well as set the direction. If it left the old distance of 40 alone, the following 12 would be judged on 52 pixels of mostly old travel. Setting preScrollDistance to 0 makes the drag stand on its own: 12 passes the slop of 8 and the direction becomes 1, whereas a nudge of 3 would leave the fling's -1 in place. The fling's own direction is still forwarded at once, with no slop, and a velocity of 0 still counts as -1.

A new gesture should likewise not inherit a half-finished run. Without a reset, several tiny nudges in separate touches could add up to a reversal that no single touch intended. onNestedScrollAccepted has an empty body today and marks the start of a gesture, so it is the natural place to zero both distances while keeping the directions. If BottomBarBehavior overrides that callback without calling super, this reset is skipped; that still has to be checked, but the direction rule itself would keep working.

Some things I leave alone on purpose. The direction is still forwarded on every pre-scroll event, including 0 before the first deliberate run, and consumed is still untouched. A delta of 0 leaves both the run and the direction as they are. The cost is that a reversal shows in the bar only after the slop has been covered, not on its first pixel. The comments about reversals, including the file header and the worked example in the pre-scroll pass, describe the old rule and have to describe the new one.

A test should pin the sequences rather than the helpers: a first run past the slop gives its sign in both directions, a run one pixel short of the slop changes nothing, and a run exactly equal to it does. It should check that jitter inside a long run never alters the forwarded value, that a drag opposing a fling wins once it has covered the slop, and that two short nudges split by onNestedScrollAccepted do not add up. The deltas are best derived from the slop of the test context, so the cases hold at any density.

@@ -2,7 +2,9 @@
  * Tracks the direction of vertical nested scrolls and flings in a CoordinatorLayout and forwards
  * it to BottomBarBehavior.onScrollDirection. The pre-scroll and scroll passes each keep their own
  * running distance and last direction. The distance adds up each delta; when a delta's sign
- * opposes the running sum, the sum restarts at 0 and the direction flips. Only the pre-scroll and
+ * opposes the running sum, the sum restarts at 0. Once a run has covered the touch slop, the
+ * direction takes the sign of that run, so a first scroll counts and jitter does not. Each new
+ * gesture starts both runs afresh, and a fling the pre-scroll run. Only the pre-scroll and
  * fling directions are forwarded, and both forwarding callbacks cast this to BottomBarBehavior, so
  * every subclass used here must be one.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.WindowInsetsCompat;
@@ -24,8 +27,9 @@
     public int preScrollDistance = 0;
 
     /**
-     * Each direction is 1 after a reversal into positive deltas, -1 after a reversal into negative
-     * ones, and 0 until the first reversal.
+     * Each direction is 1 after a run of positive deltas that covers the touch slop, -1 after such
+     * a run of negative ones, and 0 until the first such run. A fling sets preScrollDirection at
+     * once.
      */
     public int scrollDirection    = 0;
     public int preScrollDirection = 0;
@@ -34,49 +38,35 @@
     public void onNestedScroll( final CoordinatorLayout coordinatorLayout, final V child,
             final View target, final int dxConsumed, final int dyConsumed, final int dxUnconsumed,
             final int dyUnconsumed ) {
-        // The direction changes only on a reversal. From the starting sum of 0, a first positive
-        // delta adds to the sum but leaves scrollDirection at 0.
-        if ( dyUnconsumed > 0 ) {
-            if ( scrollDistance < 0 ) {
-                scrollDistance = 0;
-                scrollDirection = 1;
-            }
-        } else if ( dyUnconsumed < 0 ) {
-            if ( scrollDistance > 0 ) {
-                scrollDistance = 0;
-                scrollDirection = -1;
-            }
-        }
-        scrollDistance += dyUnconsumed;
+        // The direction follows the current run as soon as the run is long enough, whether or not
+        // there was a reversal before it.
+        scrollDistance = extendRun( scrollDistance, dyUnconsumed );
+        scrollDirection = directionOf( scrollDistance, scrollDirection, getDirectionSlop( child ) );
     }
 
     @Override
     public void onNestedPreScroll( final CoordinatorLayout coordinatorLayout, final V child,
             final View target, final int dx, final int dy, final int[] consumed ) {
-        // Example: from a distance of 10, a dy of -4 takes the second branch, so the distance
-        // resets to 0, the direction becomes -1, and the sum becomes -4; a further -3 makes it -7
-        // with no change of direction.
-        if ( dy > 0 ) {
-            if ( preScrollDistance < 0 ) {
-                preScrollDistance = 0;
-                preScrollDirection = 1;
-            }
-        } else if ( dy < 0 ) {
-            if ( preScrollDistance > 0 ) {
-                preScrollDistance = 0;
-                preScrollDirection = -1;
-            }
-        }
+        // Example with a slop of 8: from a distance of 10 and a direction of 1, a dy of -4 restarts
+        // the run at -4 and the direction stays 1; a further -3 makes it -7, still 1; another -3
+        // makes it -10 and the direction becomes -1.
+        preScrollDistance = extendRun( preScrollDistance, dy );
+        preScrollDirection = directionOf( preScrollDistance, preScrollDirection,
+                getDirectionSlop( child ) );
         // The direction is forwarded on every pre-scroll event, even when it is unchanged or still
         // 0; BottomBarBehavior ignores 0 and repeats of its current state. Nothing is written to
         // consumed, so the scrolling view keeps the whole delta.
-        preScrollDistance += dy;
         ( ( BottomBarBehavior ) this ).onScrollDirection( child, preScrollDirection );
     }
 
     @Override
     public void onNestedScrollAccepted( final CoordinatorLayout coordinatorLayout, final V child,
-            final View directTargetChild, final View target, final int nestedScrollAxes ) {}
+            final View directTargetChild, final View target, final int nestedScrollAxes ) {
+        // Each gesture is judged on its own travel, so short nudges in separate touches do not add
+        // up. The directions stay as they were until the new gesture has covered the slop.
+        scrollDistance = 0;
+        preScrollDistance = 0;
+    }
 
     @Override
     public boolean onNestedPreFling( final CoordinatorLayout coordinatorLayout, final V child,
@@ -88,7 +78,9 @@
     public boolean onNestedFling( final CoordinatorLayout coordinatorLayout, final V child,
             final View target, final float velocityX, final float velocityY, final boolean consumed ) {
         // Any fling that is not positive in y, including velocity 0, counts as -1;
-        // preScrollDistance is left as it is.
+        // it takes effect without any slop. The run restarts, so that travel from before the fling
+        // does not count towards the direction of a later drag.
+        preScrollDistance = 0;
         preScrollDirection = velocityY > 0 ? 1 : -1;
         ( ( BottomBarBehavior ) this ).onScrollDirection( child, preScrollDirection );
         // Returning true reports the fling as consumed by this behavior.
@@ -120,4 +112,31 @@
         return insets;
     }
 
+    /**
+     * Adds a delta to a run. A delta that opposes the run ends it and becomes the start of the next
+     * one, so the sign of the result is that of the latest non-zero delta.
+     */
+    private static int extendRun( final int distance, final int delta ) {
+        final boolean reversed = ( delta > 0 && distance < 0 ) || ( delta < 0 && distance > 0 );
+        return reversed ? delta : distance + delta;
+    }
+
+    /**
+     * The sign of a run that has covered the slop; for a shorter run, the direction known so far.
+     */
+    private static int directionOf( final int distance, final int direction, final int slop ) {
+        if ( Math.abs( distance ) < slop ) {
+            return direction;
+        }
+        return distance > 0 ? 1 : -1;
+    }
+
+    /**
+     * Length in pixels from which a run counts as deliberate. It is at least 1, so that an empty
+     * run never decides the direction.
+     */
+    private static int getDirectionSlop( final View view ) {
+        return Math.max( 1, ViewConfiguration.get( view.getContext() ).getScaledTouchSlop() );
+    }
+
 }
